Tidy up how the system message list reads its launch extras and sets up its list. Today the extra keys are bare string literals, repeated where they are read. The "msg_type" request parameter is typed separately for both the list and the mark requests, and the intent extras are fetched again for every value. The vertical layout manager and item animator are also rebuilt every time a first page arrives, even though they never change. The keys, requests and on-screen behaviour should stay exactly as they are. There should be one place that defines each key, and a list set up once.

The activity takes three values from its intent extras: "title" in initView, then "msg_type" and "unread_count" in initData. Each read goes through getIntent().getExtras() again, so initData fetches the bundle twice in a few lines, and the keys exist only as string literals at the point of use. The same literal "msg_type" also appears twice more, as the parameter name passed to Pager.putParam for the list request and as the map key in requestMarkMessgae for the mark request. The extra key and the request parameter share a spelling but mean different things: one comes from the launching screen, the other is what the server expects.

The second awkward spot is load. It builds the adapter and sets it, which is its real job, but it also creates a new LinearLayoutManager and a new DefaultItemAnimator every time it runs. Neither depends on the data. The list is always vertical and always uses the default animator. Only refresh and loadMore are meant to follow load, and they reuse whatever load installed. So the layout setup is not per-page work.

For the keys, I want public constants for the three extra keys next to TAG, holding exactly "title", "msg_type" and "unread_count". MessageActivity starts this screen, and PagerTest launches it through Robolectric with an intent of its own. Both probably still build their intents with the literal strings. Equal constant values keep those intents working unchanged, and launchers can move to the constants later. I keep the request parameter apart as a private constant, also "msg_type". That way a later rename on either side does not quietly drag the other along. Merging the two into one constant because the strings match would be the wrong kind of deduplication.

In initData I take the bundle once into a local and read both values from it. I considered holding the bundle in a field set in initView. But that would make initData depend on the order in which BaseActivity calls its hooks. That order is probably initLayout, initView, initData, initListener, but it still has to be checked, and a local removes the repetition without assuming anything. initView reads only one value, so it keeps its single getIntent().getExtras() call with the constant key.

For the list, the layout manager and animator move into initView, right after the title is set. initView already uses mCustomTitle, an injected view, so injection has happened by then and mRecyclerView is ready too. load is left to build the adapter, attach the click listener and call setAdapter. RecyclerView accepts a layout manager before any adapter exists, so setting the manager first and the adapter later is fine. The comment in load that says the adapter and the layout manager are set together would become false, so it changes to say the layout manager is already in place from initView.

A concrete case: the screen is launched with title "System", msg_type "2" and unread_count 3. Today initView reads "System" and initData reads "2" and 3 through two separate bundle fetches. The Pager posts to MESSAGELIST with msg_type=2, and requestMarkMessgae posts msg_id=0 and msg_type=2 to MARKMESSAGE. When the first page arrives, load sets the adapter and then a fresh vertical layout manager and animator. With the new lines the same two requests go out with the same parameters. The title shows the same. The first page appears through setAdapter into a list that has had its vertical manager since initView.

A second case: the same intent without unread_count. getInt returns 0 today and afterwards, so the mark request is skipped in both. An intent with an empty msg_type still returns before either request is made, because the TextUtils.isEmpty check is untouched.

The one difference in behaviour concerns the layout manager's lifetime. If load ever ran twice, the old code swapped in a brand-new LinearLayoutManager, and the new code keeps one manager for the whole activity. According to the class description only the first result goes to load, and later refreshes use refresh, which scrolls to position 0 itself. So nothing a user sees should change. refresh and loadMore are not touched. Their scrolling still works from the adapter's data: after loadMore appends rows, the target is still size minus one.

Nothing else in the file needs to move. The requestData comment about mRefreshLayout having to be injected before initData stays true. The TypeToken for Page<Msg1> stays as it is. The click listener wiring in load stays, since it belongs to the adapter that load creates. The new constants are additions, and every existing name stays, including the misspelled requestMarkMessgae, which is private but not part of this cleanup.

A test should pin down that an intent built with the literal keys still gives the same title, and that the list request carries msg_type with the launched value. With a positive unread count, exactly one mark request should go out with msg_id 0 and that msg_type. With no count, none should go out. It should also check that mRecyclerView already has a LinearLayoutManager with vertical orientation right after setup, before any page has loaded. After load, refresh and loadMore run in turn, that same manager instance should still be attached.

@@ -37,6 +37,17 @@
 public class SystemMessageActivity extends BaseActivity implements BaseAdapter.OnItemClickListener, Pager.OnPageListener {
 
     public static final String TAG = "SystemMessage";
+    /**
+     * Intent extra keys read by this activity; a launching screen passes the same strings.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    public static final String EXTRA_UNREAD_COUNT = "unread_count";
+    /**
+     * Request parameter naming the message type, shared by the list and the mark APIs. It is
+     * kept apart from EXTRA_MSG_TYPE because one belongs to the server and the other to the intent.
+     */
+    private static final String PARAM_MSG_TYPE = "msg_type";
     @ViewInject(R.id.ac_message_content_title)
     private CustomTitle mCustomTitle;
     @ViewInject(R.id.ac_system_refresh_recyclerView)
@@ -57,20 +68,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        String title = getIntent().getExtras().getString("title");
+        String title = getIntent().getExtras().getString(EXTRA_TITLE);
         mCustomTitle.setTitle(title);
+
+        // The list is vertical for the whole life of the activity, so the layout manager and the
+        // item animator are set once here and load only has to set the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     protected void initData() {
 
-        String msgtype = getIntent().getExtras().getString("msg_type");
+        Bundle extras = getIntent().getExtras();
+        String msgtype = extras.getString(EXTRA_MSG_TYPE);
         // An empty or missing type stops here, so no list request and no mark request are sent.
         if (TextUtils.isEmpty(msgtype)) return;
         requestData(msgtype);
         // A missing unread_count reads as 0 and skips marking, so the request is made only when
         // the count is above 0, such as 1.
-        if (getIntent().getExtras().getInt("unread_count") > 0){
+        if (extras.getInt(EXTRA_UNREAD_COUNT) > 0){
             requestMarkMessgae(msgtype);
         }
     }
@@ -82,7 +99,7 @@
     private void requestMarkMessgae(String msgtype) {
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("msg_id",0);
-        paramsMap.put("msg_type",msgtype);
+        paramsMap.put(PARAM_MSG_TYPE,msgtype);
         okHttpHelper.post(Contants.API.MARKMESSAGE, paramsMap,new SpotsCallback<String>(this) {
             @Override
             public void onSuccess(String response, String msg) throws IOException {
@@ -96,7 +113,7 @@
         // to be injected before initData. The TypeToken keeps Page<Msg1> as the generic type given
         // to build.
         new Pager().newBuidler()
-                .putParam("msg_type",msgtype)
+                .putParam(PARAM_MSG_TYPE,msgtype)
                 .setUrl(Contants.API.MESSAGELIST)
                 .setLoadMore(true)
                 .setOnPageListener(this)
@@ -133,11 +150,9 @@
         mAdapter = new SysMsgAdapter(this,R.layout.item_system_message,datas);
         mAdapter.setOnItemClickListener(this);
 
-        // The adapter and the vertical LinearLayoutManager are set together, so the first page
-        // appears at once.
+        // The vertical LinearLayoutManager is already in place from initView, so setting the
+        // adapter makes the first page appear at once.
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
